The test casts views again and again: the login fields are cast straight from findViewById, and the view-tree walk repeats the same TextView and ViewGroup casts in a single condition and loop. This makes both spots hard to read. The output and the login steps should stay exactly as they are.

In the login branch, each field is fetched with findViewById and cast to EditText inline, then setText is chained onto the casted expression. The double parentheses hide which field gets which value. In collect the same thing happens. A TextView is cast twice in one condition, once for the length check and once for the append. The ViewGroup is cast twice around the child loop: in the loop condition and in getChildAt.

For the fields, Activity.findViewById is generic on the platform levels Robolectric's native graphics mode needs, which is probably 26 and up. So a typed local needs no cast at all, and naming the two fields makes the order fill user, fill password, click login read plainly. For the walk, I cast once into a local, text for the TextView's content and group for the ViewGroup, and use that local afterwards. I considered instanceof pattern variables, but they need a newer language level than this Android test setup can be assumed to use. A plain local is safe and stays in the file's style.

Behaviour must not shift. The login branch still sets user first, then password, then clicks btnLogin, and still clears user afterwards. In collect, the isShown early return stays ahead of everything. A TextView's text is still added only when its length is above zero, and children are still visited in index order. getText is now called once per TextView instead of twice for one with text. It returns the same CharSequence both times, so the appended value is unchanged. The same applies to a Button or EditText, since they remain TextViews.

Take a visible EditText holding "abc". Today it contributes "\n  abc", and after the change it contributes the same. A visible TextView with empty text contributes nothing either way. For a visible LinearLayout with two labelled children, both labels still follow in child order. The run's printed screens and the saved picture should match today's.

@@ -56,8 +56,10 @@
             // user is cleared after one attempt, so a LoginActivity shown again is only printed,
             // not filled and clicked again.
             if (user != null && screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.registry_email)).setText(user);
-                ((EditText) screen.findViewById(R.id.registry_clave)).setText(password);
+                EditText email = screen.findViewById(R.id.registry_email);
+                EditText clave = screen.findViewById(R.id.registry_clave);
+                email.setText(user);
+                clave.setText(password);
                 screen.findViewById(R.id.btnLogin).performClick();
                 user = null;
             }
@@ -88,12 +90,16 @@
         }
         // EditText and Button are TextViews too, so typed values and button labels are listed
         // along with labels; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
